The plans list cannot show which plan the user has chosen. Every row looks the same after a tap, so the user gets no feedback that a plan was picked. The screen also has to keep its own record of the choice, because the adapter cannot say which listed plan is chosen.

The list should be able to mark one plan as chosen, or none. The mark follows the plan's id, so it survives recycling and list updates. Only the rows whose state changes should redraw. The screen should be able to ask the list for the chosen plan.

Today the adapter only turns Payment items into rows. onBindViewHolder copies name, price and description into the PlanBinding and stores the Payment in the holder. A click on the row root goes to a ClickDispatcher built with the holder itself. Nothing in the adapter remembers which plan is chosen, and nothing in the bind step changes how a row looks beyond its three texts. After a tap, the chosen row looks exactly like its neighbours. Whoever handles the click, probably the payment screen, has to keep the choice somewhere else.

The holder cannot hold the choice. The comment in the holder already explains that holders are recycled across rows and their payment changes with each bind. A flag on the holder would move to whatever plan the holder shows next. So the choice has to live in the adapter, keyed by something stable. The items carry an id, and PlanDiffCallback already compares items by getId() in areContentsTheSame. The plan's id is the natural key. I keep it in a private field typed as Object, so I do not tie the field to a particular id type. The callback only relies on equals, and so do I.

The visible state goes through View.setSelected on binding.root. That is the platform's own notion of a chosen item. A state_selected selector in the row background can draw it without code here. Accessibility services announce it as selected. Because the root is a ConstraintLayout, the state also reaches the child TextViews, which lets a text colour selector react too. Whether item_plan's background already has a selected state still has to be checked. Without one, the state is set but nothing changes on screen. The alternative of setting colours or alpha directly in onBindViewHolder would put styling decisions in the adapter, and I would have to undo them on every bind.

Changing the choice goes through setSelectedPayment(Payment). It reads the new id, or null when payment is null, which clears the choice. If the new id equals the stored one, it returns without work. Otherwise it finds the position of the previously chosen id, stores the new id, and finds the new position. It then calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. I could call notifyDataSetChanged instead, but that rebinds every row and throws away item animations. Two targeted rebinds are all a selection change needs. Resubmitting the list would not help either. The Payments themselves do not change, so the diff would report nothing.

Looking up a position needs a small helper, positionOfId. It walks getItemCount() entries through getItem and compares the stored id with each item's getId(). It returns RecyclerView.NO_POSITION for a null id or when nothing matches. A null item is skipped instead of dereferenced, matching the bind code's tolerance of null items. Plan lists are short, so a linear scan on a tap costs nothing worth a map that would need rebuilding on every list submission. The same helper backs getSelectedPayment(), which returns the listed Payment whose id is chosen, or null.

The bind step sets selection after the text block. The condition is payment != null and selectedId != null and selectedId.equals(payment.getId()). I check the stored id for null and put it on the left, so a null stored id never calls equals, and an item whose getId() returns null simply compares false. For a null item the row is explicitly marked not selected. I update the comment above the null check accordingly. Stale texts still stay in place for a null item, but a stale selection mark no longer does.

Keying by id rather than by position matters when the list changes. If a new list drops the chosen plan, selectedId stays stored, no row shows the mark, and getSelectedPayment returns null. If the plan comes back with the same id, its row is bound selected again without any extra call. If plans are reordered, the mark follows the plan, because every bind recomputes it from the id.

Here is a concrete case. The list holds A with id 1 at position 0 and B with id 2 at position 1, and nothing is chosen. Today both rows bind with their texts only and look alike before and after any tap. With the new lines, setSelectedPayment(B) finds no old position, stores 2, finds position 1 and rebinds only that row. B's root gets setSelected(true) and A's stays false. A following setSelectedPayment(A) finds old position 1 and new position 0 and rebinds both. A becomes selected and B is cleared. Calling setSelectedPayment(A) a second time returns at once, because the ids are equal. setSelectedPayment(null) finds position 0, clears the field and rebinds that row unselected.

Nothing existing changes shape. The constructor, PlanDiffCallback, onCreateViewHolder, PlanViewHolder, its VIEW_TYPE constant and the ClickDispatcher wiring all stay as they are. The payment screen's new PlanAdapter() keeps working and simply shows no selection until it calls the new method. The only new import is java.util.Objects, for the null-safe equality check in setSelectedPayment. I also extend the header comment and the class javadoc, so they describe the adapter as keeping a chosen plan as well as rendering rows.

A test should pin down several things. A fresh adapter reports no selected payment. Choosing a listed plan rebinds exactly its position and no other. Switching between two plans rebinds both old and new positions. Choosing the same plan twice triggers no rebind, and choosing null clears it. Submitting a list without the chosen id makes getSelectedPayment return null, while the choice is restored when the id reappears. A bound row's root isSelected must match the stored id, including after a holder is rebound to a different plan.

The click handling itself stays where it is. The dispatcher receives the holder and can call setSelectedPayment with holder.payment. That decision belongs to whoever handles the click, probably the payment screen, and is not something the adapter should force.

@@ -1,7 +1,8 @@
 /*
  * The items are Payment objects, and PlanDiffCallback is passed to the superclass, which supplies
  * getItem by position. onCreateViewHolder builds PlanBinding by hand from item_plan.
- * onBindViewHolder fills the binding's texts and stores the Payment in the holder.
+ * onBindViewHolder fills the binding's texts, marks the row selected when its Payment has the chosen
+ * id, and stores the Payment in the holder.
  */
 package plans;
 
@@ -22,14 +23,59 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 import viewbinding.PlanBinding;
 
 /**
- * The pricing plans, one item_plan row each. A holder keeps the plan it shows in payment.
+ * The pricing plans, one item_plan row each. A holder keeps the plan it shows in payment. At most
+ * one plan is chosen at a time; its row root is marked selected.
  */
 public final class PlanAdapter extends x {
+	/** The id of the chosen plan, or null when no plan is chosen. */
+	private Object selectedId;
+
 	public PlanAdapter() {
 		super(new PlanDiffCallback());
+	}
+
+	/**
+	 * Marks the plan with the same id as payment as chosen and clears the mark from the plan chosen
+	 * before. A null payment clears the choice. Only the rows whose state changes are rebound.
+	 */
+	public final void setSelectedPayment(final Payment payment) {
+		Object newId = payment == null ? null : payment.getId();
+		if (Objects.equals(selectedId, newId)) {
+			return;
+		}
+		int oldPosition = positionOfId(selectedId);
+		selectedId = newId;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = positionOfId(newId);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/** Returns the chosen plan from the current list, or null if none is chosen or it is not listed. */
+	public final Payment getSelectedPayment() {
+		int position = positionOfId(selectedId);
+		return position == RecyclerView.NO_POSITION ? null : (Payment) getItem(position);
+	}
+
+	private int positionOfId(final Object id) {
+		if (id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			Payment item = (Payment) getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static final class PlanDiffCallback extends DiffUtil.ItemCallback {
@@ -73,12 +119,14 @@
 		PlanViewHolder planHolder = (PlanViewHolder) holder;
 		Payment payment = (Payment) getItem(position);
 		// A null item leaves the texts from the holder's previous bind in place, while payment
-		// becomes null.
+		// becomes null and the row is marked not selected.
 		if (payment != null) {
 			planHolder.binding.name.setText(payment.getName());
 			planHolder.binding.price.setText(payment.getPrice());
 			planHolder.binding.description.setText(payment.getDescription());
 		}
+		// Selection follows the plan's id, not the holder, so a recycled holder never keeps a stale mark.
+		planHolder.binding.root.setSelected(payment != null && selectedId != null && selectedId.equals(payment.getId()));
 		planHolder.payment = payment;
 	}
 
